The add-food dialog always opens with an empty amount field, so re-opening a recorded food to change its amount makes the user retype it. Callers need a way to open the dialog with an existing amount already entered, capped and with its calorie estimate shown.

Today the amount field starts empty. The only default is the hint taken from the selected unit's hintNumber. That hint is used as the amount when the user confirms without typing, and only while hintAllowed stays true. There is no setter that puts a real value in the field before the dialog is shown. When a caller binds an existing record and wants its amount changed, the user sees the unit's generic hint instead of the recorded amount, and the estimate shows the reference calorie rather than the calorie for that amount.

I want a chained setter that writes the amount into editView with setText. This sends the value through the existing DecimalInputFilter and TextWatcher. The watcher already caps the integer part against the selected unit's max and computes the estimate from the bound source, so I reuse that logic instead of duplicating it. Setting the hint instead would not work: it does not update the estimate, and hintAllowed would still treat the value as untyped. The value is formatted with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), so 150.0 shows as "150" and 12.5 as "12.5". After that, the cursor moves to the end so keypad presses append to the value.

Call order matters, because the watcher reads unitAdapter.getData().get(selectedUnitIndex). With no units set, that lookup would throw. So a non-positive amount or an empty unit list leaves the field alone. A later bind call would overwrite foodHeatText with the reference calorie, so the javadoc tells callers to call the setter after setUnitList and the bind method. Writing into the empty field fires beforeTextChanged, which clears hintAllowed. If the user then deletes the prefilled amount and confirms, they get the retry toast instead of silently getting the hint. I document this on hintAllowed because its comment would otherwise mislead. A test should check that text, estimate and confirm value all match the prefilled amount.

For example, with foodData num 100 and calorie 52, calling the setter with 150.0 gives the text "150" and the estimate 150 / 100 * 52 = "78千卡". Confirming then passes 150.0f. Today the same dialog shows the empty field, and confirming passes the hint. An amount of 12.5 shows "12.5", but the estimate uses the integer part, 12, as the watcher always does.

@@ -87,7 +87,8 @@
     public int selectedUnitIndex = 0;
     /**
      * True until the first edit of an empty field; while it stays true, confirming an empty field
-     * uses the hint value as the amount.
+     * uses the hint value as the amount. A prefilled amount counts as that first edit, so clearing
+     * it later asks for a new amount instead of falling back to the hint.
      */
     public boolean hintAllowed = true;
 
@@ -371,6 +372,22 @@
         return this;
     }
 
+    /**
+     * Prefills the amount field, for example with the amount of a record being edited, and places
+     * the cursor after it so keypad presses extend it. The watcher caps the value and recomputes
+     * the estimate, so call this after setUnitList and after the bind method; a bind call made
+     * later resets the estimate to the reference calorie. A non-positive amount or an empty unit
+     * list leaves the field empty.
+     */
+    public AddFoodDialog setAmount(double amount) {
+        if (amount <= 0 || unitAdapter == null || unitAdapter.getData().isEmpty()) {
+            return this;
+        }
+        editView.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        editView.setSelection(editView.getText().length());
+        return this;
+    }
+
 
     /**
      * Stores the source for the estimate and shows its reference amount, name and calorie for that
